Asking for MP4 renditions can currently hand back an HLS URL. When MP4 is selected, the format is never compared, so the tallest rendition of any format wins. A list such as [HLS 1080, MP4 720] therefore yields the HLS stream, which is wrong for the cast player that explicitly asks for MP4. Renditions of equal height are also decided purely by list order, even when one carries a much higher bit rate.

Selecting MP4 should return the best MP4 rendition. Only when no MP4 rendition exists should any format be used. "Best" should mean the greatest height, with the higher bit rate winning between equal heights. The HLS selection should behave as it does today.

Today getRenditionUrl validates the format and the list, then makes one pass over the renditions. If formatSelect is HLS and an entry's format is HLS, that entry's URL comes back at once. Every other entry goes to the else branch, which tracks the greatest height seen, starting from maxHeight 0 and index 0. The key point is that the format check is joined to FORMAT_HLS.equals(formatSelect). When MP4 is selected the condition is always false, so every rendition competes on height alone. The existing comment admits this: "With MP4 the format is not compared, so the tallest rendition of any format wins."

That contradicts what callers mean. The cast player calls getRenditionUrl with "MP4" and presumably relies on getting a progressive file back. Given [HLS 1080 "H", MP4 720 "M"] with MP4 selected, the present loop returns "H" because 1080 > 720, and the player receives a playlist URL it did not ask for. The video controller forwards whatever format it holds, so it is affected the same way whenever that is MP4.

The second weakness is the tie rule. The loop replaces the current pick only when height is strictly greater. So [MP4 720 bitRate 1500 "A", MP4 720 bitRate 3000 "B"] returns "A", even though the list carries a better encode at the same resolution. bitRate is already part of every Rendition, so using it as the tiebreaker costs nothing.

I am not going to patch the condition inside the existing loop. Filtering by format and ranking by height and bit rate are two separate concerns, and the fallback path needs the same ranking without a filter. Instead I will pull the ranking into a private helper, findBestIndex(renditions, format), which returns the index of the best rendition with that format, or of any format when format is null. It returns -1 when nothing matches. A second small helper, isBetter, compares two renditions: the greater height wins, and on equal heights the greater bit rate wins. getRenditionUrl then reads plainly. For HLS it scans for the first HLS entry, as it does now. For MP4 it asks for the best MP4 index. If neither finds anything, it returns the best entry of any format. A non-empty list always yields an index with a null format, so the fallback cannot go out of range.

HLS keeps "first HLS entry wins". It is documented behaviour, and ranking HLS variants by height makes little sense since the playlist itself is adaptive. The fallback when HLS is selected and no HLS entry exists still returns the tallest rendition. The only difference there is the new bit-rate tiebreak.

The starting point changes in one subtle way. The old code began at height 0 with index 0, and a later entry had to exceed 0 to be picked. The helper starts from the first matching entry, and later entries replace it only when isBetter says so. For non-negative heights this picks the same entry as before, except where the bit-rate tiebreak now applies. For example, [h0 bitRate 100 "X", h0 bitRate 200 "Y"] used to give "X" and now gives "Y". On a full tie of height and bit rate, the earlier entry is still kept. Negative heights would also rank differently, but a rendition should never report one.

Validation stays as it is. An invalid format still throws before the list is checked, with the same messages, and the comment about that order remains true. The comment that described the 0 threshold and the MP4 behaviour becomes false, so I will rewrite it. I will also rewrite the Javadoc, which currently says the method "Favors HLS" regardless of what is selected. The existing example, [MP4 720, HLS 480, MP4 1080], still gives the 480 URL for HLS and the 1080 URL for MP4, so I will keep it and add the [HLS 1080, MP4 720] case to show the fix.

Tests should pin several cases. First, MP4 selected with a taller HLS entry present returns the MP4 URL. Second, MP4 selected with no MP4 entry falls back to the tallest of any format. Third, equal heights resolve to the higher bit rate, and a full tie keeps the earlier entry. Fourth, HLS still returns the first HLS entry even when a taller MP4 exists. Finally, the existing single-HLS-rendition test and the invalid-format and empty-list exceptions must keep passing unchanged.

Nothing public changes shape. getRenditionUrl keeps its signature, and the AutoValue and Moshi plumbing is untouched. The helpers are private static, so there is no new surface for other classes to depend on.

@@ -33,8 +33,10 @@
   }
 
   /**
-   * Returns a Video URL based on the priority order. Favors {@link #FORMAT_HLS}, otherwise
-   * returns the URL for the {@link Rendition} with the greatest height.
+   * Returns a Video URL based on the requested format. With {@link #FORMAT_HLS} the first HLS
+   * rendition is returned. With {@link #FORMAT_MP4} the best MP4 rendition is returned, where best
+   * means the greatest height and, on equal heights, the greater bit rate. If no rendition has the
+   * requested format, the best {@link Rendition} of any format is returned.
    *
    * @param renditions   List of {@link Rendition} to choose from
    * @param formatSelect This should be either {@link #FORMAT_HLS} or {@link #FORMAT_MP4}
@@ -49,26 +51,50 @@
       throw new IllegalArgumentException("Provided renditions are null or empty");
     }
 
-    // A height must exceed 0 to be picked, and if none does, index 0 stays selected. On a tie the
-    // earlier rendition is kept.
-    int maxHeight = 0;
-    int maxHeightIndex = 0;
-
-    for (int i = 0; i < renditions.size(); i++) {
-      Rendition rendition = renditions.get(i);
-      // The format matters only when HLS is selected, and then the first HLS entry is returned at
-      // once. With MP4 the format is not compared, so the tallest rendition of any format wins.
-      // Example: for [MP4 720, HLS 480, MP4 1080], HLS gives the 480 entry's URL and MP4 gives the
-      // 1080 one. With HLS selected and no HLS entry, the tallest rendition is returned.
-      if (FORMAT_HLS.equals(formatSelect) && formatSelect.equals(rendition.getFormat())) {
-        return rendition.getUrl();
-      } else if (rendition.getHeight() > maxHeight) {
-        maxHeight = rendition.getHeight();
-        maxHeightIndex = i;
+    // With HLS selected the first HLS entry is returned at once. With MP4 selected only MP4 entries
+    // compete. Example: for [MP4 720, HLS 480, MP4 1080], HLS gives the 480 entry's URL and MP4
+    // gives the 1080 one; for [HLS 1080, MP4 720], MP4 gives the 720 one.
+    if (FORMAT_HLS.equals(formatSelect)) {
+      for (Rendition rendition : renditions) {
+        if (FORMAT_HLS.equals(rendition.getFormat())) {
+          return rendition.getUrl();
+        }
+      }
+    } else {
+      int bestMp4Index = findBestIndex(renditions, FORMAT_MP4);
+      if (bestMp4Index >= 0) {
+        return renditions.get(bestMp4Index).getUrl();
       }
     }
 
-    return renditions.get(maxHeightIndex).getUrl();
+    // No rendition has the selected format, so the best one of any format is used.
+    return renditions.get(findBestIndex(renditions, null)).getUrl();
+  }
+
+  /**
+   * Returns the index of the best rendition with the given format, or of any format when
+   * {@code format} is null, or -1 when none matches. The first match is the starting point and a
+   * later one replaces it only when it is better, so on a full tie the earlier one is kept.
+   */
+  private static int findBestIndex(List<Rendition> renditions, String format) {
+    int bestIndex = -1;
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (format != null && !format.equals(rendition.getFormat())) {
+        continue;
+      }
+      if (bestIndex < 0 || isBetter(rendition, renditions.get(bestIndex))) {
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  private static boolean isBetter(Rendition candidate, Rendition current) {
+    if (candidate.getHeight() != current.getHeight()) {
+      return candidate.getHeight() > current.getHeight();
+    }
+    return candidate.getBitRate() > current.getBitRate();
   }
 
   private static boolean isValidFormat(String format) {
